Two error paths in the DUKPT client lose information. An algorithm with no explicit id quietly runs as TDES_112. An async remote failure can reach the PinCallback with a null message. Unsupported algorithms should fail loudly, and the callback should always get a usable description.

The private mapping `toAlgorithmId` switches over the `KeyAlgorithm` constants and returns fixed ids 0 to 4. Its `default` branch also returns 0. All five current constants have their own case, so today that branch never runs. Its real job is for the future. If someone adds a constant and forgets to map it here, every method in the client sends id 0. That key operation then runs as TDES_112 instead of the algorithm the caller asked for, and nothing signals the mistake. For a crypto wrapper that is worse than failing.

The second weakness is in the catch block of `processAsync`. It forwards `e.getMessage()` straight into `cb.onError(-9999, ...)`. A `RemoteException` raised by the binder layer often has no message. In that case the callback receives -9999 with a null string and no hint of which call failed or why.

For the mapping, I want the `default` branch to throw `IllegalArgumentException` naming the algorithm. I considered keeping the fallback and only logging it. The file already treats `RemoteException` as log-and-return-null, but an unmapped constant is a programming error, not a transient remote fault. Returning null from `encrypt` would hide it behind the same result as a dead service. The throw sits inside each `try`, but those handlers only catch `RemoteException`, so it propagates to the caller like the existing null-algorithm `NullPointerException`. The javadoc on `toAlgorithmId` has to mention the new outcome. With the current enum no input reaches that branch, so no existing caller sees a difference.

For the callback, I build the message from the exception's simple class name plus its message when one exists. A `RemoteException` with a null message now yields "processAsync failed: RemoteException" instead of null. One whose message is "binder died" yields "processAsync failed: RemoteException: binder died". The error code stays -9999. The existing nested try that logs a second `RemoteException` from `onError` stays as it is.

A test should stub the service so `processAsync` throws a message-less `RemoteException`. It should then assert the callback receives that exact non-null text. The mapping test should pin the five existing ids.

@@ -32,7 +32,8 @@
     /**
      * Maps each constant explicitly rather than by ordinal, so reordering KeyAlgorithm would not
      * change the ids sent; for example AES_128 becomes 2 and TDES_112 becomes 0. A null algo
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from the switch, and a constant without an id here throws
+     * IllegalArgumentException instead of silently running as TDES_112.
      */
     private int toAlgorithmId(KeyAlgorithm algo) {
         switch (algo) {
@@ -41,7 +42,9 @@
             case AES_128:  return 2;
             case AES_192:  return 3;
             case AES_256:  return 4;
-            default:       return 0;
+            default:
+                // Falling back to id 0 would run the operation under the wrong key algorithm.
+                throw new IllegalArgumentException("Unsupported key algorithm: " + algo);
         }
     }
 
@@ -75,8 +78,13 @@
             // With a null callback a remote failure is only logged; otherwise the callback gets
             // onError, and a second RemoteException from that call is also just logged.
             if (cb != null) {
+                // A RemoteException often carries no message; always hand the callback a
+                // non-null description naming the failed call and the exception type.
+                String detail = e.getMessage();
+                String msg = "processAsync failed: " + e.getClass().getSimpleName()
+                        + (detail != null ? ": " + detail : "");
                 try {
-                    cb.onError(-9999, e.getMessage());
+                    cb.onError(-9999, msg);
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
